The search on the start screen only works from English to Finnish. If someone types a Finnish word such as "ryömiä", nothing is found, even though the pair crawl/ryömiä is loaded, and the list just goes blank. There is no sign of whether the word is unknown or the search simply didn't run.

The search should also accept a Finnish word and list its English translations, marked so the direction is clear. Matched pairs should go into the review history the same way English matches do. When nothing matches a non-empty word, the user should get a short message.

Today the search button's listener does everything inline. It lowercases and trims the typed text, walks the first num pairs of dicRec, and calls getAll() on each so that WordRec.str and WordRec.str1 hold that pair's words. When the text equals WordRec.str it adds WordRec.str1 to the result list. It then appends the pair to revRec, doubling the array with Arrays.copyOf when it is full. Only the English side is ever compared. The Finnish side of every pair is read and then ignored.

That is the whole cause of the gap. The data for a reverse lookup is already loaded and already fetched on every iteration. The comparison just never looks at it.

Take the input "crawl". Today it gives ["ryömiä"] and one new review entry. The input "ryömiä" gives an empty list, no review entry and no feedback at all. An empty result looks the same as a missing word or a typo, and that is awkward for a dictionary.

I want the English branch to stay exactly as it is: same list text, same review entries, same order. Only the Finnish branch is new. In one pass, a pair whose English side equals the text contributes its Finnish word as before. Otherwise, a pair whose Finnish side equals the text contributes its English word with " (en)" after it. The marker tells the user that this row is an English translation of what they typed, so the list never mixes directions silently. The else keeps a pair from being listed twice when both of its sides happen to equal the text. That can happen with loanwords spelled the same in both languages, and there the English reading wins, just as it does today.

I considered building a second HashMap from Finnish word to indices inside loadrecords. That would make the lookup fast. But it would mean lowercasing the raw strings myself and hoping it matches what getAll() does. getAll() probably lowercases with the default rules, but I would rather not depend on that. The linear scan already runs over every pair and already calls getAll(), so checking str1 costs one more string comparison per pair. That keeps the comparison in exactly the form the review screen uses, since it also scans with getAll().

I move the scan out of the anonymous listener into a static lookup method that returns the list. That gives the listener one job: read the text, show the result, and tell the user when nothing matched. It also lets a test call the search logic directly against the loaded dicRec without driving the EditText. The growth and append step for revRec becomes a small static addReview. Both branches use it, so the doubling logic exists once instead of twice.

Matched Finnish pairs go into the review history exactly like English ones. The review screen probably labels slot entries by getName() for the English row and a second getter for the Finnish row, speaking them in tts1 and tts2. So a pair found from the Finnish side still shows English first and Finnish second, in the right voices, and nothing there needs to change. The history still starts at slot 1, and numrev still counts up by one per matched pair.

For feedback I use a short Toast. It needs a new import of android.widget.Toast, which is part of the platform the file already builds on. Putting a placeholder row into the results list would instead turn a message into something that looks like a translation. The Toast is shown only when the text is non-empty and nothing matched. For the empty text, lookup returns an empty list straight away, without scanning, and the list is simply cleared. Empty input is not a failed search worth reporting.

The class comment says the screen "looks an English word up". That becomes false, so I update it to say that an English or Finnish word is looked up. The new methods get their own comments, in the file's style.

There are a few edge cases. An English query that equals some other pair's Finnish word now also picks up that pair in the reverse direction and adds it to the history. That is the intended difference, but a test relying on an exact numrev should type a word that is unambiguous. Words like "able" or "crawl" are probably safe, since the Finnish list should not contain them. A word with several Finnish translations still yields one row per pair, in load order, because loadrecords already keeps pairs distinct. The text is still lowercased with toLowerCase(), so "Ryömiä" also finds crawl.

A test should pin down a few things. Searching "crawl" still gives ["ryömiä"] and raises numrev by one, with revRec at the old numrev holding the pair whose getName() is "crawl". Searching "ryömiä" gives ["crawl (en)"] and adds that same pair. Searching "" leaves numrev unchanged. Searching a nonsense word leaves numrev unchanged and returns an empty list.

@@ -8,14 +8,15 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 
 /**
- * The start screen. Loads the dictionary once, looks an English word up, adds every found pair to
- * the review history and opens Review.
+ * The start screen. Loads the dictionary once, looks an English or Finnish word up, adds every
+ * found pair to the review history and opens Review.
  */
 public class Menu extends Activity {
     EditText word;
@@ -71,17 +72,10 @@
         search.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String t = word.getText().toString().trim().toLowerCase();
-                ArrayList<String> found = new ArrayList<String>();
-                for (int i = 0; i < num; i++) {
-                    dicRec[i].getAll();
-                    if (t.equals(WordRec.str)) {
-                        found.add(WordRec.str1);
-                        if (numrev == revRec.length)
-                            revRec = Arrays.copyOf(revRec, numrev * 2);
-                        revRec[numrev] = dicRec[i];
-                        numrev++;
-                    }
-                }
+                ArrayList<String> found = lookup(t);
+                if (found.isEmpty() && t.length() > 0)
+                    Toast.makeText(getApplicationContext(), "No translation for \"" + t + "\"",
+                            Toast.LENGTH_SHORT).show();
                 results.setAdapter(new ArrayAdapter<String>(
                         getApplicationContext(), R.layout.list_item, found));
             }
@@ -93,6 +87,30 @@
         });
     }
 
+    /**
+     * Looks t up among the first num pairs in both directions. A pair whose English word is t
+     * lists its Finnish word; otherwise a pair whose Finnish word is t lists its English word
+     * followed by " (en)". Every matching pair is added to the review history. An empty t
+     * matches nothing.
+     */
+    static ArrayList<String> lookup(String t) {
+        ArrayList<String> found = new ArrayList<String>();
+        if (t.length() == 0)
+            return found;
+        for (int i = 0; i < num; i++) {
+            dicRec[i].getAll();
+            String english = WordRec.str, finnish = WordRec.str1;
+            if (t.equals(english))
+                found.add(finnish);
+            else if (t.equals(finnish))
+                found.add(english + " (en)");
+            else
+                continue;
+            addReview(dicRec[i]);
+        }
+        return found;
+    }
+
     /** Stores one pair at dicRec[num]; a pair that is already stored is not stored again. */
     public static void loadrecords(String english, String finnish) {
         if (loaded.add(english + "\n" + finnish)) {
@@ -100,4 +118,12 @@
             num++;
         }
     }
+
+    /** Appends one pair to the review history, doubling revRec when it is full. */
+    static void addReview(WordRec rec) {
+        if (numrev == revRec.length)
+            revRec = Arrays.copyOf(revRec, numrev * 2);
+        revRec[numrev] = rec;
+        numrev++;
+    }
 }
